The talk settings sheet forgets what it was opened for when the screen is recreated, for example on rotation. It then treats the user's own talk as someone else's, and reporting opens the complaint screen without saying what is being reported. A sheet given first a talk and then a comment also mixes the two.

The sheet should always have one subject, the one set last, and keep it across recreation. Reporting must still work afterwards. A recreated sheet for the user's own content should close itself unless a delete listener has been set again, rather than offer a delete that does nothing.

The sheet takes its subject through chained setters: `setTalkId` or `setTalkCommentInfo` stores an id and the author's `userId`, and `setTalkDeleteListener` stores a callback. All of it lives only in private fields. `userId` starts as an empty string, and the two ids and the listener start as null. Nothing in the sheet writes those fields to the instance state, and `onCreateView` receives `savedInstanceState` but only ever reads the fields.

That is fine for the first showing and wrong for the second. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again. The setters do not run on that instance, so the fields are back at their defaults. The sheet looks alive, but it no longer knows what it is about.

Take an owner "u7" who opens the sheet for talk "t42" and rotates the device. Under the present lines `userId` is "" afterwards, the comparison with the session id "u7" fails, and the first branch hides delete and shows report. The owner is offered a report on their own talk. Tapping it finds both `talkId` and `talkCommentId` empty, so neither `report_code` nor `report_type` goes into the intent, yet the complaint screen is started all the same.

The same happens for a visitor who opens the sheet on comment "c9" written by "u3". The visible row happens to be right after rotation, because "" differs from the visitor's id as well, but the report again carries no code and no type. With the subject saved and restored, `talkCommentId` is "c9", `userId` is "u3", and the intent carries `report_code` "c9" and `report_type` 9, exactly as it does before rotation.

There are two usual ways to keep this data: fragment arguments or the saved instance state. Arguments would mean that the setters write into a Bundle, and `setArguments` refuses to be called once the fragment is added and its state is saved. Today the setters accept a call at any time. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters as plain assignments that return the sheet, so the chained calls in the detail and list screens stay as they are.

I restore in `onCreate` and not in `onCreateView`, because the subject belongs to the fragment and not to one view. The values are then in place before any view is built and before the activity's start phase. The bundle keys carry a `talk_setting_` prefix, since the base class may save something of its own and I do not want to collide with it.

The listener is the hard part. Callers pass an anonymous object that is tied to the old activity, and such an object can neither go into a Bundle nor sensibly outlive that activity. If I restored only the ids, the owner would see the delete row again, confirm, and nothing would happen, because the click handler skips a null listener silently. That is arguably worse than the wrong row, since the user believes the talk is gone.

So a restored sheet for the user's own content closes itself when no listener is present. I do this check in `onStart`, which leaves the host room to find the restored sheet in its own `onCreate` and call `setTalkDeleteListener` again. In that case the sheet stays open and delete works. The `restored` flag limits the rule to recreated instances: a sheet that is freshly shown without a listener behaves as it does now. `dismiss` is safe at that point, because the fragment manager accepts transactions again once the activity is starting.

An alternative is to let the activity implement `TalkDeleteListener` and look it up from the fragment. It would survive recreation by itself, but it would oblige both existing callers to change before it does any good. Closing the sheet costs the owner one more tap to reopen it, which is acceptable, and it can never delete the wrong thing.

There is a second hole in the idea of a subject. Each setter overwrites `userId` but leaves the other id alone. Calling `setTalkId("t42", "u3")` and then `setTalkCommentInfo("c9", "u5")` on one sheet leaves both ids filled with the author of the comment. Since the report handler tries `talkId` first, it sends "t42" with type 8. If each setter clears the other id, the later call wins and the same sequence sends "c9" with type 9. The current callers create a new sheet and call one of the two setters, so they get what they get today.

Two questions are now asked in more than one place. Whether the content is the user's own decides the rows and also whether a restored sheet closes, so it becomes `isOwnContent`, with the same comparison as before. Whether the subject is a talk decides both the report type and the confirmation text, so it becomes `isTalk`, true for a non-null and non-empty `talkId`. That matches the emptiness tests which both click handlers currently spell out with temporary flags.

With those two in place, the mirrored visibility branches in `onCreateView` reduce to two values, one for the delete row with `border1` and one for the report row with `border`. The outcome per row is the same as now. The report intent moves into `createReportIntent`, where the literals 8 and 9 get names. The extra keys and their values must not change, because the complaint screen depends on them. If neither id is set, the intent still goes out without extras, as it does now; a restored sheet simply no longer ends up in that case.

The confirmation dialog keeps its two messages: the longer one, which mentions replies, for a talk, and the short one for a comment. It is built directly on the activity after the sheet is dismissed, so it is not restored with the sheet, and I leave that alone. One thing still has to be checked: after process death the session must have loaded its user id before the sheet compares against it. That is probably so, as the same comparison already runs at view creation.

Tests should recreate the host with a sheet open. For another user's comment, the report intent must carry the same code and type before and after. For the user's own talk, the recreated sheet must close when no listener is set, and stay open with the delete row visible when the host sets one again during its `onCreate`. A further case should call both setters on one sheet in either order and check that the later subject is the one reported. A fresh sheet without a listener should stay open.

@@ -32,11 +32,47 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\u0014B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\u0016\u0010\u0011\u001a\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\u0006J\u000e\u0010\u0012\u001a\u00020\u00002\u0006\u0010\u0003\u001a\u00020\u0004J\u0016\u0010\u0013\u001a\u00020\u00002\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\u0006R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lxxx/inner/android/explore/newexplore/talk/TalkSettingDialog;", "Lxxx/inner/android/moment/BaseBottomSheetDialogFragment;", "()V", "listener", "Lxxx/inner/android/explore/newexplore/talk/TalkSettingDialog$TalkDeleteListener;", "talkCommentId", "", "talkId", "userId", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "setTalkCommentInfo", "setTalkDeleteListener", "setTalkId", "TalkDeleteListener", "app_qh360Release"})
 public final class TalkSettingDialog extends BaseBottomSheetDialogFragment {
+    private static final String STATE_TALK_ID = "talk_setting_talk_id";
+    private static final String STATE_TALK_COMMENT_ID = "talk_setting_talk_comment_id";
+    private static final String STATE_USER_ID = "talk_setting_user_id";
+    private static final int REPORT_TYPE_TALK = 8;
+    private static final int REPORT_TYPE_TALK_COMMENT = 9;
+
     private HashMap _$_findViewCache;
     private String talkId;
     private String talkCommentId;
     private String userId = "";
     private TalkDeleteListener listener;
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.talkId = savedInstanceState.getString(STATE_TALK_ID);
+            this.talkCommentId = savedInstanceState.getString(STATE_TALK_COMMENT_ID);
+            this.userId = savedInstanceState.getString(STATE_USER_ID, "");
+            this.restored = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener cannot be saved; without it a restored delete row would do nothing.
+        if (this.restored && this.listener == null && this.isOwnContent()) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALK_ID, this.talkId);
+        outState.putString(STATE_TALK_COMMENT_ID, this.talkCommentId);
+        outState.putString(STATE_USER_ID, this.userId);
+    }
 
 
     @Override
@@ -44,36 +80,15 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
         final View view = inflater.inflate(R.layout.explore_dialog_talk_more_action, container, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // Other users' talks can only be reported; the owner can only delete.
-        if (!Intrinsics.areEqual((Object) this.userId, (Object) UserSession.INSTANCE.getUserId())) {
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.tv_talk_delete);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_talk_delete");
-            textView.setVisibility(View.GONE);
-            View borderView = view.findViewById(R.id.border1);
-            Intrinsics.checkExpressionValueIsNotNull(borderView, "view.border1");
-            borderView.setVisibility(View.GONE);
-            textView = (AppCompatTextView) view.findViewById(R.id.tv_talk_report);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_talk_report");
-            textView.setVisibility(View.VISIBLE);
-            borderView = view.findViewById(R.id.border);
-            Intrinsics.checkExpressionValueIsNotNull(borderView, "view.border");
-            borderView.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.tv_talk_delete);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_talk_delete");
-            textView.setVisibility(View.VISIBLE);
-            View borderView = view.findViewById(R.id.border1);
-            Intrinsics.checkExpressionValueIsNotNull(borderView, "view.border1");
-            borderView.setVisibility(View.VISIBLE);
-            textView = (AppCompatTextView) view.findViewById(R.id.tv_talk_report);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_talk_report");
-            textView.setVisibility(View.GONE);
-            borderView = view.findViewById(R.id.border);
-            Intrinsics.checkExpressionValueIsNotNull(borderView, "view.border");
-            borderView.setVisibility(View.GONE);
-        }
+        boolean ownContent = this.isOwnContent();
+        int deleteVisibility = ownContent ? View.VISIBLE : View.GONE;
+        int reportVisibility = ownContent ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.tv_talk_delete).setVisibility(deleteVisibility);
+        view.findViewById(R.id.border1).setVisibility(deleteVisibility);
+        view.findViewById(R.id.tv_talk_report).setVisibility(reportVisibility);
+        view.findViewById(R.id.border).setVisibility(reportVisibility);
 
         AppCompatTextView clickView = (AppCompatTextView) view.findViewById(R.id.tv_talk_report);
         Intrinsics.checkExpressionValueIsNotNull(clickView, "view.tv_talk_report");
@@ -81,30 +96,7 @@
         Disposable disposable = RxView.clicks((View) clickView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                Intent intent = new Intent((Context) TalkSettingDialog.this.getActivity(), ComplainReportActivity.class);
-                CharSequence text = (CharSequence) TalkSettingDialog.this.talkId;
-                int emptyFlag = 0;
-                if (text == null || text.length() == 0) {
-                    emptyFlag = 1;
-                }
-
-                if (emptyFlag == 0) {
-                    intent.putExtra("report_code", TalkSettingDialog.this.talkId);
-                    intent.putExtra("report_type", 8);
-
-                } else {
-                    text = (CharSequence) TalkSettingDialog.this.talkCommentId;
-                    emptyFlag = 0;
-                    if (text == null || text.length() == 0) {
-                        emptyFlag = 1;
-                    }
-
-                    if (emptyFlag == 0) {
-                        intent.putExtra("report_code", TalkSettingDialog.this.talkCommentId);
-                        intent.putExtra("report_type", 9);
-
-                    }
-                }
+                Intent intent = TalkSettingDialog.this.createReportIntent();
 
                 FragmentActivity activity = TalkSettingDialog.this.getActivity();
                 if (activity != null) {
@@ -125,18 +117,9 @@
             public final void accept(Unit it) {
                 TalkSettingDialog.this.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context) TalkSettingDialog.this.getActivity(), R.style.AppCompatAlertDialogStyle);
-                CharSequence text = (CharSequence) TalkSettingDialog.this.talkId;
-                boolean isEmpty = false;
-                String message;
-                if (text == null || text.length() == 0) {
-                    isEmpty = true;
-                }
-
-                if (isEmpty) {
-                    message = "是否确认删除？";
-                } else {
-                    message = "将删除该条说说的所有内容包括回复，是否确认？";
-                }
+                String message = TalkSettingDialog.this.isTalk()
+                    ? "将删除该条说说的所有内容包括回复，是否确认？"
+                    : "是否确认删除？";
 
                 builder.setMessage((CharSequence) message)
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -175,6 +158,7 @@
         Intrinsics.checkParameterIsNotNull(talkId, "talkId");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         this.talkId = talkId;
+        this.talkCommentId = null;
         this.userId = userId;
         return this;
     }
@@ -183,16 +167,42 @@
         Intrinsics.checkParameterIsNotNull(talkCommentId, "talkCommentId");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         this.talkCommentId = talkCommentId;
+        this.talkId = null;
         this.userId = userId;
         return this;
     }
 
+    /**
+     * The listener is not kept when the sheet is recreated. Set it again before the sheet starts,
+     * otherwise a recreated sheet for the user's own content closes itself.
+     */
     public final TalkSettingDialog setTalkDeleteListener(TalkDeleteListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
         return this;
     }
 
+    private boolean isOwnContent() {
+        return Intrinsics.areEqual((Object) this.userId, (Object) UserSession.INSTANCE.getUserId());
+    }
+
+    private boolean isTalk() {
+        return this.talkId != null && this.talkId.length() != 0;
+    }
+
+    private Intent createReportIntent() {
+        Intent intent = new Intent((Context) this.getActivity(), ComplainReportActivity.class);
+        if (this.isTalk()) {
+            intent.putExtra("report_code", this.talkId);
+            intent.putExtra("report_type", REPORT_TYPE_TALK);
+        } else if (this.talkCommentId != null && this.talkCommentId.length() != 0) {
+            intent.putExtra("report_code", this.talkCommentId);
+            intent.putExtra("report_type", REPORT_TYPE_TALK_COMMENT);
+        }
+
+        return intent;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
